When our Linux menu entry takes over call links, the application that handled them before is forgotten. Turning call links off later rewrites the entry without those schemes but leaves the user's defaults pointing at it, and removing the entry only strips our name. The user has to find and reselect their old dialer by hand.

Call links should go back to the application that had them when they are turned off, when the entry is removed, and when a dead entry is cleaned up. A choice the user has made since must be respected, and existing settings files must keep working.

The claiming side is clear enough. For every call link scheme, claimDefaults asks for the current default and, if it is not our entry and either claimCallLinks is set or the current handler was just retired, it makes our entry the default. The value in current is used for that decision and then dropped. Nothing about the displaced application survives the loop, so nothing later can put it back.

The releasing side has two different gaps. In sync, the claim loop only runs under callLinksEnabled. With call links off, the entry is generated from a scheme list that lacks them, but the association made earlier is never revisited, so the default still names an entry that no longer declares the scheme. In remove and removeDeadMenuEntry, our file name is stripped from the associations, which avoids a stale route but leaves the user with whatever the desktop falls back to, not with what they had.

So I need a memory and a way to act on it. The memory belongs in the settings file this class already owns: it is local to the deployment identity, it lives under the same config home, and its writer already preserves lines it does not recognise. A second state file would mean another thing to create and keep consistent. Reading the answer from mimeapps.list itself is not possible, because setting a default presumably replaces the earlier value there.

I store one line per scheme, previousHandler followed by a dot and the scheme. The menuEntry line keeps its key, its two values and its comment header, so a file written today reads the same. A file without the new lines simply means that nothing is remembered, and in that case turning call links off still strips our association but names no successor. That is the honest result for people who claimed call links before this exists.

The moment of recording matters. I save the old handler before calling setDefaultHandler, so an interruption between the two leaves a record for a scheme we do not hold, which is harmless because handing back requires that our entry is the current default. The opposite order could lose the name for good. If the claim displaces nothing, I clear any older record, since otherwise a much earlier application could reappear. A handler retired in the same sync is never recorded: its file has just been deleted, so it is no place to send anyone.

Recording is a convenience on top of the claim, so a failure to save it should not stop the claim. I log it and carry on, the way sync already treats icon failures. The cost is that this particular claim cannot be undone precisely later, which is no worse than the present behaviour.

Handing back has a timing question too. I ask which schemes we still hold before the entry is rewritten or deleted, because once the file is gone or no longer declares the scheme, the desktop's answer about its default may change. In sync that query sits just before the new content is built; in remove and removeDeadMenuEntry it sits just before the delete. The actual handover comes last, after our name has been stripped and the desktop database refreshed. If the delete fails, nothing is handed over and the record stays for another attempt.

Take an example with a scheme called tel, assuming it is among the call link schemes, and a previous default of dialer.desktop. Under the present lines, a sync with claimCallLinks true sets our entry as default and that is all. A later sync with callLinksEnabled false makes no query and no change for tel, so x-scheme-handler/tel stays on our entry. With the new lines, the first sync also writes previousHandler.tel=dialer.desktop below menuEntry=enabled. The second finds that record, sees our entry as the default, strips our name for the call link types, sets dialer.desktop for x-scheme-handler/tel and drops the record.

Now suppose the user moves tel to other.desktop in their desktop settings between those two syncs. The query returns other.desktop, which is not our entry, so the scheme is left out of the handover. The record is still forgotten, because we no longer stand between the user and their dialer. This check is what makes it safe to act without asking: we only give back what we are holding at that moment.

Cost deserves a thought, since sync probably runs at every start. With call links off, the handover only queries the desktop for schemes that have a record, so an installation that never claimed anything makes no extra command calls. It does read mimeapps.list each time, but that file is written only when the cleaned text differs. This also repairs associations left behind by an earlier switch-off, which tying the work to a rewritten entry would miss.

The stripping helper currently always covers every type of ours, including our own scheme. When only call links are turned off, our own scheme must stay claimed, so the helper needs to accept a narrower list of types, with the full list as its default for the two removal paths. That keeps the own scheme's default in place right after claimDefaults has ensured it.

The settings writer has to learn arbitrary keys and deletion. The present settingsText takes a boolean and knows only menuEntry; I generalise it to a key and an optional value, where null deletes the matching lines, and leave the text untouched when there is nothing to delete. For menuEntry the output is the same: an empty input still gives the comment header plus menuEntry=enabled, and an existing menuEntry line is replaced in place. Because the file is read through Properties, a backslash in a stored name would be taken as an escape, so I double it on writing.

I do not check that the remembered application is still installed. A reliable answer needs the system application directories, and this class works only with the user-level ones it is given. As I understand the desktop's association rules, a default naming a missing entry is skipped in favour of the next candidate, so the worst case should be close to what a plain strip gives. A foreign entry under our file name still stops sync early and is skipped by both removal paths, so no handover happens on its behalf.

Tests should pin the round trip for all three exits: call links turned off, remove, and a dead launcher. Each should expect the old handler set again and the record gone, while menuEntry and unrelated settings lines survive. Further cases are a user choice made after the claim, which must not be overwritten; a retired handler, which must not be recorded; a claim with no previous handler; and a settings file from today, where switching off strips our association without setting any other default.

@@ -15,7 +15,9 @@
  * iconos obtenidos de [iconSource] se instalan en el tema hicolor
  * (`xdg.dataHome/icons/hicolor`). La ruta del AppImage se recibe por
  * parámetro en cada sincronización. La baja voluntaria del menú se guarda
- * en un archivo de ajustes local bajo `xdg.configHome`.
+ * en un archivo de ajustes local bajo `xdg.configHome`. Ahí se recuerda
+ * también qué aplicación atendía los enlaces de llamada antes de que esta
+ * entrada los tomara, para devolvérselos cuando deja de atenderlos.
  */
 internal class LinuxMenuIntegration(
     private val identity: LinuxDesktopIdentity,
@@ -58,16 +60,21 @@
      * way.
      */
     private fun ownMimeTypes(): List<String> =
-        (listOf(identity.uriScheme) + CALL_LINK_SCHEMES).map { "x-scheme-handler/$it" }
+        (listOf(identity.uriScheme) + CALL_LINK_SCHEMES).map(::schemeMimeType)
+
+    private fun schemeMimeType(scheme: String): String = "x-scheme-handler/$scheme"
 
     /** True when the app menu entry is not opted out. */
-    fun isMenuEntryEnabled(): Boolean = readSettings().getProperty("menuEntry") != "removed"
+    fun isMenuEntryEnabled(): Boolean =
+        readSettings().getProperty(MENU_ENTRY_KEY) != menuEntryValue(enabled = false)
 
     /**
      * Creates/updates the menu entry for the given AppImage. No-op when
      * the user has removed it, or when the entry file exists but was not
      * written by us (we never overwrite handlers we didn't write). Missing
-     * icons are repaired even on an otherwise unchanged entry.
+     * icons are repaired even on an otherwise unchanged entry. With
+     * [callLinksEnabled] off, call links still held by the entry go back to
+     * the application that had them before.
      */
     fun sync(appImage: File, callLinksEnabled: Boolean, claimCallLinks: Boolean = false): MenuEntrySync {
         // Checked before anything is created, so an opted-out install gets no settings file,
@@ -84,6 +91,8 @@
             add(identity.uriScheme)
             if (callLinksEnabled) addAll(CALL_LINK_SCHEMES)
         }
+        // Asked before the entry is rewritten, while it may still declare the call link schemes.
+        val handBack = if (callLinksEnabled) null else callLinksToHandBack()
         val content = linuxMenuEntry(
             identity,
             appImage.absolutePath,
@@ -115,6 +124,14 @@
             claimCallLinks = claimCallLinks,
             retiredHandlers = retired.mapTo(mutableSetOf()) { it.name },
         )
+        if (handBack != null) {
+            // Only the call link types are stripped; our own scheme stays with the entry.
+            removeFromMimeApps(
+                setOf(identity.menuEntryFileName),
+                CALL_LINK_SCHEMES.map(::schemeMimeType),
+            )
+            handBackCallLinks(handBack)
+        }
         return if (written) MenuEntrySync.WRITTEN else MenuEntrySync.UNCHANGED
     }
 
@@ -122,7 +139,8 @@
      * Hace de la entrada actual el manejador por defecto de su esquema y,
      * si se pide, de los enlaces de llamada. Si en esta sincronización se
      * retiraron manejadores heredados, los enlaces de llamada que apuntaban
-     * a ellos pasan también a la entrada actual.
+     * a ellos pasan también a la entrada actual. Antes de tomar un enlace de
+     * llamada se guarda qué aplicación lo atendía.
      */
     private fun claimDefaults(
         callLinksEnabled: Boolean,
@@ -136,29 +154,74 @@
         // Call links are taken only when asked, or when a handler retired in this sync held them.
         // Handlers set by other applications are otherwise kept.
         if (callLinksEnabled && (claimCallLinks || retiredHandlers.isNotEmpty())) {
-            for (mimeType in CALL_LINK_SCHEMES.map { "x-scheme-handler/$it" }) {
+            for (scheme in CALL_LINK_SCHEMES) {
+                val mimeType = schemeMimeType(scheme)
                 val current = commands.defaultHandler(mimeType)
-                if (current != own && (claimCallLinks || current in retiredHandlers)) {
-                    commands.setDefaultHandler(own, mimeType)
-                }
+                if (current == own) continue
+
+                val wasRetired = current in retiredHandlers
+                if (!claimCallLinks && !wasRetired) continue
+
+                // Saved before the claim, so an interruption never loses the name. A retired
+                // handler is already deleted, so it is not worth remembering.
+                if (!wasRetired) rememberPreviousHandler(scheme, current)
+                commands.setDefaultHandler(own, mimeType)
             }
         }
+    }
+
+    /**
+     * Call link schemes the entry holds right now, each with the application that had it before.
+     * The desktop is only asked about schemes with a remembered application.
+     */
+    private fun callLinksToHandBack(): Map<String, String> {
+        val settings = readSettings()
+        val previous = CALL_LINK_SCHEMES.mapNotNull { scheme ->
+            settings.getProperty(previousHandlerKey(scheme))
+                ?.trim()
+                ?.takeIf(String::isNotEmpty)
+                ?.let { scheme to it }
+        }
+        // A scheme the user has since given to another application is left alone.
+        return previous
+            .filter { (scheme, _) ->
+                commands.defaultHandler(schemeMimeType(scheme)) == identity.menuEntryFileName
+            }
+            .toMap()
+    }
+
+    /**
+     * Devuelve cada esquema de [handBack] a su aplicación anterior y olvida
+     * todas las guardadas, también las de esquemas que ya no eran nuestros.
+     */
+    private fun handBackCallLinks(handBack: Map<String, String>) {
+        for ((scheme, handler) in handBack) {
+            commands.setDefaultHandler(handler, schemeMimeType(scheme))
+        }
+        writeSettings(CALL_LINK_SCHEMES.associate { previousHandlerKey(it) to null })
     }
 
     /**
      * Retira la entrada del menú, los manejadores heredados propios, los
      * iconos y las asociaciones propias, y guarda la baja en los ajustes
-     * para que [sync] no vuelva a crear la entrada.
+     * para que [sync] no vuelva a crear la entrada. Los enlaces de llamada
+     * que atendía la entrada vuelven a la aplicación que los tenía antes.
      */
     fun remove(): List<File> {
         // The opt-out is saved first, so later syncs stay off even if deleting the entry fails.
         writeMenuEntrySetting(enabled = false)
         val removed = mutableListOf<File>()
         val text = menuEntryFile.readTextOrNull()
+        // Stays null unless our entry is really deleted, so a failed delete hands nothing back.
+        var handBack: Map<String, String>? = null
         // An entry not written by this class is kept, and its name never reaches `mimeapps.list`
         // cleanup.
         if (text != null && isManagedDesktopEntry(text)) {
-            if (menuEntryFile.delete()) removed += menuEntryFile
+            val held = callLinksToHandBack()
+            if (menuEntryFile.delete()) {
+                removed += menuEntryFile
+                handBack = held
+            }
         }
         removed += removeOwnLegacyHandlers()
         val iconsRemoved = removeIcons()
@@ -168,6 +231,8 @@
             commands.refreshDesktopDatabase(applicationsDirectory)
         }
         if (iconsRemoved) commands.refreshIconCache(iconTheme)
+        // Last, so the returned defaults are written after our own names are gone.
+        if (handBack != null) handBackCallLinks(handBack)
         return removed
     }
 
@@ -179,7 +244,8 @@
     /**
      * Retires our entry when it points at a launcher that no longer
      * exists (e.g. the AppImage was deleted). Never touches entries
-     * not written by us.
+     * not written by us. Call links held by the dead entry go back to the
+     * application that had them before.
      */
     fun removeDeadMenuEntry(): Boolean {
         val content = menuEntryFile.readTextOrNull() ?: return false
@@ -190,6 +256,8 @@
             ?.let(::desktopStringUnescape)
             ?: return false
         if (File(launcher).isFile) return false
+        // Asked while the entry still exists; the answer may change once it is deleted.
+        val handBack = callLinksToHandBack()
         // If the delete fails, icons and associations stay as they are.
         if (!menuEntryFile.delete()) return false
 
@@ -197,6 +265,7 @@
         removeFromMimeApps(setOf(menuEntryFile.name))
         commands.refreshDesktopDatabase(applicationsDirectory)
         if (iconsRemoved) commands.refreshIconCache(iconTheme)
+        handBackCallLinks(handBack)
         return true
     }
 
@@ -221,11 +290,14 @@
      * Strips our type associations from `mimeapps.list`, so removal leaves
      * no stale routing behind for future handlers of the same types.
      */
-    private fun removeFromMimeApps(desktopFiles: Set<String>) {
+    private fun removeFromMimeApps(
+        desktopFiles: Set<String>,
+        mimeTypes: List<String> = ownMimeTypes(),
+    ) {
         val text = mimeAppsFile.readTextOrNull() ?: return
         val cleaned = mimeAppsWithout(
             text,
-            ownMimeTypes(),
+            mimeTypes,
             desktopFiles,
         )
         if (cleaned != text) {
@@ -273,30 +345,60 @@
         if (settingsFile.exists()) return
 
         createPrivateDirectories(settingsFile.parentFile)
-        writeAtomically(settingsFile, settingsText(emptyList(), enabled = true).toByteArray())
-    }
+        val initial = settingsText("", MENU_ENTRY_KEY, menuEntryValue(enabled = true))
+        writeAtomically(settingsFile, initial.toByteArray())
+    }
+
+    private fun menuEntryValue(enabled: Boolean): String = if (enabled) "enabled" else "removed"
+
+    private fun previousHandlerKey(scheme: String): String = "previousHandler.$scheme"
 
     /** Writes only the local menu setting, preserving the other lines. */
     private fun writeMenuEntrySetting(enabled: Boolean) {
-        val current = settingsFile.readTextOrNull()
-        val updated = settingsText(current?.lines().orEmpty(), enabled)
+        writeSettings(mapOf(MENU_ENTRY_KEY to menuEntryValue(enabled)))
+    }
+
+    /**
+     * Saves which application handled [scheme] before us. Without one, any older record is
+     * dropped. A failure is only logged, so it never blocks the claim itself.
+     */
+    private fun rememberPreviousHandler(scheme: String, handler: String?) {
+        // `Properties` reads a backslash as an escape, so it is doubled here.
+        val value = handler?.trim()
+            ?.takeIf(String::isNotEmpty)
+            ?.replace("\\", "\\\\")
+        runCatching { writeSettings(mapOf(previousHandlerKey(scheme) to value)) }
+            .onFailure {
+                log.w(TAG) { "No se pudo guardar el manejador anterior de $scheme: ${it.message}" }
+            }
+    }
+
+    /** Applies [changes] to the settings file, preserving the other lines. Null deletes a key. */
+    private fun writeSettings(changes: Map<String, String?>) {
+        val current = settingsFile.readTextOrNull().orEmpty()
+        var updated = current
+        for ((key, value) in changes) updated = settingsText(updated, key, value)
         if (updated == current) return
 
         createPrivateDirectories(settingsFile.parentFile)
         writeAtomically(settingsFile, updated.toByteArray())
     }
 
-    private fun settingsText(existingLines: List<String>, enabled: Boolean): String {
-        val setting = "menuEntry=${if (enabled) "enabled" else "removed"}"
+    private fun settingsText(existing: String, key: String, value: String?): String {
+        val setting = value?.let { "$key=$it" }
         // `lines()` on text ending in "\n" yields a trailing empty string. Dropping it keeps blank
         // lines from piling up.
-        val baseLines = existingLines.dropLastWhile(String::isEmpty)
+        val baseLines = existing.lines().dropLastWhile(String::isEmpty)
         // The key matches with spaces around it ignored, so " menuEntry =x" is replaced as well.
-        fun isSetting(line: String) = line.substringBefore('=').trim() == "menuEntry"
+        fun isSetting(line: String) = line.substringBefore('=').trim() == key
         val lines = when {
-            // Every matching line is replaced; all other lines are kept in order.
-            baseLines.any(::isSetting) -> baseLines.map { if (isSetting(it)) setting else it }
-            baseLines.isEmpty() -> listOf("# menuEntry: enabled | removed", setting)
+            // Every matching line is replaced or deleted; all other lines are kept in order.
+            baseLines.any(::isSetting) ->
+                baseLines.mapNotNull { if (isSetting(it)) setting else it }
+            // Nothing to delete, so the text is returned untouched.
+            setting == null -> return existing
+            baseLines.isEmpty() && key == MENU_ENTRY_KEY ->
+                listOf("# menuEntry: enabled | removed", setting)
             else -> baseLines + setting
         }
         return lines.joinToString("\n", postfix = "\n")
@@ -304,5 +406,6 @@
 
     private companion object {
         const val TAG = "[DesktopIntegration]"
+        const val MENU_ENTRY_KEY = "menuEntry"
     }
 }
